The confirmation screen shows a schedule as "08:00 - 12:00", but a same-day booking is refused from ten minutes before the closing hour. Nothing on the screen says so. A patient who sees 12:00 and taps confirm at 11:55 gets a bare "Jadwal sudah ditutup" dialog with no hint of when the schedule actually closed.

The screen should show the real last booking time next to the schedule hours, for example "Booking ditutup pukul 11:50". The closed-schedule dialog should name that time too. A schedule whose closing hour cannot be read should simply show no notice. This page must not crash because of it.

Today the booking window on this screen is defined in two places that do not talk to each other. setSemua writes `sdm.getEntry_hour()+" - "+sdm.getOut_hour()` into tvWaktuBooking, so the user sees the doctor's raw hours. statusPrebook, run when confirm is tapped, builds Close from out_hour minus 600000 ms. It returns "2" once the current time passes that point on a same-day visit. The ten-minute margin exists only as a literal inside that arithmetic. The user never learns of it until the booking is refused.

The refusal dialog itself says only "Jadwal sudah ditutup, pilih jadwal lain yaa". With entry "08:00" and out "12:00" at 11:55, Now is 42900000 and Close is 42600000, so the status is "2". The user is told the schedule is closed while the screen still reads "08:00 - 12:00". From their side that looks like a bug, not a rule.

What I want is for the cutoff to be computed once and used for the check, the label and the dialog. To get there I pull the "HH:mm" to milliseconds conversion out of statusPrebook into a small helper, jamKeMilidetik. The margin becomes a named constant, JEDA_TUTUP_BOOKING, still 10 * 60 * 1000. A second helper, batasBooking, returns jamKeMilidetik(out_hour) minus that constant. statusPrebook then reads Close = batasBooking(out_hour) and Open = jamKeMilidetik(entry_hour). That is the same value the old inline code produced, computed in the same order: close first, then open.

I keep the arithmetic of the helper identical to the old inline expressions. The hour part is still Integer.parseInt(...) * 60 * 60 * 1000 in int arithmetic, plus a long minute part. So no value of Close or Open moves, and neither does any status sent to the server. The exceptions stay the same too. A non-numeric part still throws NumberFormatException, and a string like "12:" still fails on index 1 of the split. statusPrebook's guards on empty out_hour and on the missing ":" are untouched, so it behaves at click time exactly as before.

The display side needs different failure behaviour. setSemua runs in onCreate. If I called batasBooking there directly, a malformed out_hour would crash the screen the moment it opens. Today the same value only matters once confirm is tapped. So I add teksBatasBooking. It returns null when out_hour is null, empty or has no ":", and otherwise formats batasBooking's result as "HH:mm". It also returns null when parsing throws NumberFormatException or ArrayIndexOutOfBoundsException, or when the cutoff comes out negative, as for an out_hour of "00:05". Null means "leave the notice out", which is the graceful result the task asks for.

Formatting goes through formatJam. It divides the milliseconds by 60000 to get total minutes and prints hours and minutes with "%02d:%02d". I pass Locale.US rather than the default locale. The label then always uses ASCII digits, matching how the hours themselves arrive from the server, even on a device set to a locale with its own numerals. Locale is already imported, so no new import is needed.

In setSemua, tvWaktuBooking gets the same "entry - out" text as before. When teksBatasBooking returns a value, a second line "Booking ditutup pukul HH:mm" is appended. For "08:00" and "12:00" the view now reads "08:00 - 12:00" followed by "Booking ditutup pukul 11:50". 43200000 minus 600000 is 42600000, which is 710 minutes, so 11:50. For an out_hour of "" the view shows "08:00 - " exactly as today, with no notice.

I considered adding a separate TextView for the notice. That would need a new id in the layout, and this change is confined to the activity. A second line in the existing view is enough and keeps the hours and the cutoff visually together. I also considered showing the notice only for same-day visits, since statusPrebook only enforces the cutoff when the day of month matches. But the notice describes the schedule rather than today. Booking for that day closes at 11:50 whenever the visit is, so showing it unconditionally is truthful and simpler.

For the refusal dialog, the status "2" branch now asks teksBatasBooking for the time. If there is one, the message is "Booking jadwal ini sudah ditutup pukul 11:50, pilih jadwal lain yaa". Otherwise it keeps the old sentence. In practice "2" is only reached after out_hour parsed successfully, so the time will be present. The fallback only covers the negative-cutoff case and keeps the dialog from ever showing "null". The title, button and flow of that dialog stay as they are, and the else branch that posts the booking is not touched.

Several comments become false or incomplete and need mending. The file header should mention the cutoff shown with the hours and named in the dialog. setSemua's Javadoc says the schedule views come "straight from sdm", which is no longer quite true for the time view. Its inline comment about "08:00 - 12:00" should mention the optional second line. The comment inside statusPrebook that explains the 600000 literal should now point at batasBooking and JEDA_TUTUP_BOOKING, keeping the same worked example of "12:00" giving 42600000.

Callers are unaffected. BookingStep2Activity starts this activity with the same SCHEDULE, WAKTU and IDPASIEN extras. The Robolectric test builds it with an intent and calls setup(). Both still work, since every new method is private and only reads the schedule model. The request to postBooking sends the same schedule id, patient id, status and original date. The only differences a user or test can observe are the extra line in tvWaktuBooking and the fuller dialog message.

A test should pin down a few things. With out_hour "12:00", tvWaktuBooking's text ends with "Booking ditutup pukul 11:50". With out_hour "12:30" it reads 12:20. With an empty out_hour, or a value such as "12.00" without a colon, the text contains no "Booking ditutup" line. Most importantly, a malformed but colon-bearing value such as "12:xx" must still let the activity start without throwing. Where the test can control the clock, a time past the cutoff should produce the dialog naming that cutoff.

One edge worth noting is an out_hour with a minute under ten, such as "08:05". That gives a cutoff of 28800000 plus 300000 minus 600000, which is 28500000 or 475 minutes, shown as "07:55". The zero padding in formatJam keeps this correct. An hour above 23 is passed through as given, since the helper does no range checking. That matches how statusPrebook already treats the value.

@@ -2,8 +2,10 @@
  * Last step of a booking: shows the chosen doctor's schedule, the visit date and the patient's
  * details for confirmation, then posts the booking. The SCHEDULE, WAKTU and IDPASIEN extras from
  * step 2 are parsed with Gson, and setSemua fills the views, finding the patient by id in the
- * family list kept in SharedPrefManager. On confirm, statusPrebook classifies the current time
- * against the schedule's hours. Status "2" blocks the booking with a dialog; any other value is
+ * family list kept in SharedPrefManager; the schedule's hours are shown together with the time
+ * booking closes, ten minutes before out_hour. On confirm, statusPrebook classifies the current
+ * time against the schedule's hours. Status "2" blocks the booking with a dialog naming that
+ * closing time; any other value is
  * sent to the server with the schedule id, patient id and original date. A response body with
  * status "200" sets an alarm and opens BerhasilBookingActivity with the returned model as JSON.
  */
@@ -55,6 +57,11 @@
      * and onFailure.
      */
     ProgressDialog progressDialog;
+    /**
+     * Bookings for a schedule close this long before its out_hour: 600000 ms, ten minutes. Used
+     * both by statusPrebook and by the cutoff shown on screen.
+     */
+    private static final long JEDA_TUTUP_BOOKING = 10 * 60 * 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +110,15 @@
                 String status = statusPrebook(sdm.getOut_hour(), sdm.getEntry_hour(), dateModel.getDate());
                 Log.d("TAG", "status "+status);
                 if (status.equals("2")) {
+                    // Names the cutoff when it can be formatted, so the user sees why a schedule
+                    // that still shows its out_hour is already closed.
+                    String batas = teksBatasBooking(sdm.getOut_hour());
+                    String pesan = batas == null
+                            ? "Jadwal sudah ditutup, pilih jadwal lain yaa"
+                            : "Booking jadwal ini sudah ditutup pukul " + batas + ", pilih jadwal lain yaa";
                     new AlertDialog.Builder(BookingStep3Activity.this)
                             .setTitle("Maaf!")
-                            .setMessage("Jadwal sudah ditutup, pilih jadwal lain yaa")
+                            .setMessage(pesan)
                             .setPositiveButton("Ok",null)
                             .show();
                 }else {
@@ -164,7 +177,8 @@
     }
 
     /**
-     * Fills the schedule views straight from sdm and the patient views from the member whose id
+     * Fills the schedule views from sdm, adding the booking cutoff to the time view when out_hour
+     * can be read, and the patient views from the member whose id
      * equals idpasien. dob is split as year-month-day at "-"; step 2 only lets the user reach this
      * screen when that member's birth date showed non-empty.
      */
@@ -174,8 +188,14 @@
         tvNamaKlinik.setText(sdm.getLocation_name());
         tvAlamatKlinik.setText(sdm.getAddress_name());
         // Shows the window as entry - out, for example "08:00 - 12:00"; statusPrebook parses these
-        // same two strings as hour:minute.
-        tvWaktuBooking.setText(sdm.getEntry_hour()+" - "+sdm.getOut_hour());
+        // same two strings as hour:minute. When out_hour can be read, a second line gives the
+        // cutoff, for example "Booking ditutup pukul 11:50"; otherwise the line is left out.
+        String waktuBooking = sdm.getEntry_hour()+" - "+sdm.getOut_hour();
+        String batas = teksBatasBooking(sdm.getOut_hour());
+        if (batas != null) {
+            waktuBooking += "\nBooking ditutup pukul " + batas;
+        }
+        tvWaktuBooking.setText(waktuBooking);
 
         for (FamilyMemberModel fm : familyMembers) {
             if(fm.getPatientId().equals(idpasien)) {
@@ -215,15 +235,12 @@
         if (!out_hour.equals("")) {
             if (out_hour.contains(":")) {
                 //jam ditutup dokter
-                String[] cLockClose = out_hour.split(":");
-                long minuteClose = Integer.parseInt(cLockClose[1]) * 60 * 1000;
-                // The 600000 ms subtracted is ten minutes, so the window closes ten minutes before
-                // out_hour: "12:00" gives 43200000 - 600000 = 42600000, which is 11:50.
-                Close = Integer.parseInt(cLockClose[0]) * 60 * 60 * 1000+minuteClose-600000;
+                // batasBooking subtracts JEDA_TUTUP_BOOKING, ten minutes, so the window closes ten
+                // minutes before out_hour: "12:00" gives 43200000 - 600000 = 42600000, which is
+                // 11:50, the same time the screen shows as the cutoff.
+                Close = batasBooking(out_hour);
                 //jam dibuka dokter
-                String[] cLockOpen = entry_hour.split(":");
-                long minuteOpen = Integer.parseInt(cLockOpen[1]) * 60 * 1000;
-                Open = Integer.parseInt(cLockOpen[0]) * 60 * 60 * 1000+minuteOpen;
+                Open = jamKeMilidetik(entry_hour);
                 if (date == Integer.parseInt(tgl)) {
                     // Both bounds are strict, so exactly at Open or Close the status stays "0".
                     // With entry "08:00" and out "12:00", 10:30 (37800000) lies between 28800000
@@ -245,6 +262,53 @@
         return status;
     }
 
+    /**
+     * Turns an "HH:mm" string into milliseconds since midnight. Both parts go through
+     * Integer.parseInt, so a non-numeric part throws NumberFormatException and a string with
+     * nothing after ":" throws ArrayIndexOutOfBoundsException, as statusPrebook always did.
+     */
+    private long jamKeMilidetik(String jam) {
+        String[] bagian = jam.split(":");
+        long menit = Integer.parseInt(bagian[1]) * 60 * 1000;
+        return Integer.parseInt(bagian[0]) * 60 * 60 * 1000 + menit;
+    }
+
+    /**
+     * Returns the last moment a booking is accepted, out_hour minus JEDA_TUTUP_BOOKING, in
+     * milliseconds since midnight. Throws like jamKeMilidetik on a malformed out_hour.
+     */
+    private long batasBooking(String out_hour) {
+        return jamKeMilidetik(out_hour) - JEDA_TUTUP_BOOKING;
+    }
+
+    /**
+     * Formats milliseconds since midnight as "HH:mm", for example 42600000 as "11:50".
+     */
+    private String formatJam(long milidetik) {
+        long totalMenit = milidetik / (60 * 1000);
+        return String.format(Locale.US, "%02d:%02d", totalMenit / 60, totalMenit % 60);
+    }
+
+    /**
+     * Returns the booking cutoff for out_hour as "HH:mm", or null when out_hour is empty, has no
+     * ":", does not parse or would close before midnight, so the screen can leave the notice out
+     * instead of failing.
+     */
+    private String teksBatasBooking(String out_hour) {
+        if (out_hour == null || out_hour.equals("") || !out_hour.contains(":")) {
+            return null;
+        }
+        try {
+            long batas = batasBooking(out_hour);
+            if (batas < 0) {
+                return null;
+            }
+            return formatJam(batas);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
